The options popup for an NFT collection decides once, while it is being constructed, whether the hide switch and its label accept input. If hiding becomes possible or impossible while the popup is open, the row keeps its old state until the popup is dismissed and built again.

Let the owner of an open popup read and change this state through a property called `isHideEnabled`. The row should look and behave exactly as it does today in each state. Changing the state must not alter the switch position or label text, and must not run any callback. Existing constructor calls must keep working unchanged.

The popup takes `isEnabled` as a plain constructor parameter, not as a property. The `init` block reads it in one `if`/`else` that sets `isEnabled` and `alpha` on `binding.tertiaryView` and `binding.quaternaryView`, which are the hide switch and its label. After that the value is gone, so short of going through the views in `binding`, nothing on the object can report whether the row is enabled, and nothing can change it.

That matters because the popup outlives its constructor. It is focusable and stays on screen until it is dismissed, and it takes an `onCheckedChange` function, so the owner can be in the middle of handling a toggle while the row is still showing. Locking the row during that work, or unlocking it once some condition is met, is a natural need. `ActionHandler` already stores the popup in `fragment.popup`, so the owner holds a reference through which it could do this.

There are two ways around the limit today, and neither is good. The owner could dismiss the popup and construct another one, but that makes the window disappear and reappear, and it also fires the dismiss listener, which is meant for a real dismissal. Alternatively, the owner could reach through the public `binding` and set the views itself. It would then have to repeat four assignments and the 0.3f alpha, and know which numbered views make up the hide row. That knowledge belongs in this class.

I therefore add a mutable property, `isHideEnabled`, whose initial value is the `isEnabled` argument. A property suits this better than a pair of enable and disable methods, because the owner can also read the current state. I keep the constructor parameter under its present name and position, since callers may pass it by name or by position. The property gets a more specific name because the popup also has share and alert rows, and it should be clear that those are unaffected.

The view updates move into one private function, `applyHideEnabled`, which both `init` and the setter call. Having a single place for them keeps the constructed state and the later state from drifting apart. The two branches of the present `if` differ only in the boolean and the alpha, so the function assigns `isHideEnabled` directly and picks one of two alpha constants. The values stay at 1.0f and 0.3f.

One Kotlin detail decides how `init` has to work. A property initializer writes the backing field directly and does not run the custom setter, so `isHideEnabled = isEnabled` on its own would leave the views untouched. `init` must therefore call `applyHideEnabled` explicitly, at the point where the `if`/`else` stands now. Assigning the property again in `init` would not help either, because the setter returns early when the value has not changed. The property is declared before the `init` block, so its field is already set when the function reads it.

Take a popup built with `isEnabled` false. Under the present lines both views are disabled at alpha 0.3f, and they stay that way for the life of the popup. Under the new lines construction gives the same result, and a later `popup.isHideEnabled = true` enables both views and sets both alphas to 1.0f. In the other direction, a popup built with true starts at 1.0f. Assigning false takes both views to 0.3f and stops their input, while a second assignment of false does nothing.

The most delicate case is an owner that assigns the property from inside its own `onCheckedChange` function. The setter touches only the enabled flag and the alpha, neither of which changes the checked state, so it cannot start another checked-change event. For the same reason the switch keeps the position the user just gave it, and the label keeps its text and its selected flag. Nor do the two attributes affect the measured size, so the popup has no reason to move. Like any other view work, the assignment has to happen on the main thread, and I say so in the property's comment.

I leave the checked state out of this on purpose. Moving the switch from code would trigger its listener, and it raises the question of what the label should then say, because that text comes from `collection`. That is a separate decision. The header comment does need another sentence, though: it describes an object that is completely set up by its constructor, and a reader should learn there that the hide row can change afterwards.

A test should construct the popup with each value of `isEnabled` and check the enabled flag and alpha of both views, which pins the present behaviour. It should then flip `isHideEnabled` in both directions and check the same four attributes, together with an unchanged `isChecked`, an unchanged label text and no call to `onCheckedChange`, `onConfirm` or `onDismissed`. A last case should set the property to false from within `onCheckedChange` and confirm that the callback runs only once.

@@ -3,7 +3,9 @@
  * setup, showing included, runs in init, so constructing the object is enough to display it. Its
  * views are wired to PopupClickListener kinds 0 to 4, CheckedChangeListener kind 0 and
  * PopupDismissListener kind 0. Those listeners read binding, collection, context and listAdapter
- * from this object and call back into the three function properties the caller passes.
+ * from this object and call back into the three function properties the caller passes. While the
+ * popup is open, its owner can still enable or disable the hide switch and its label through
+ * isHideEnabled.
  */
 package app.ui.callbacks
 
@@ -36,6 +38,7 @@
     val onConfirm: Function0<Any?>,
     val onCheckedChange: Function1<Any?, Any?>,
     val onDismissed: Function0<Any?>,
+    // Only the starting state of the hide switch and its label; isHideEnabled holds the current one.
     isEnabled: Boolean,
 ) : PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
     val context: Context = icon.context
@@ -45,6 +48,19 @@
      */
     val listAdapter: LabelProvider = LabelProvider(StringProvider(context), 10)
 
+    /**
+     * Whether the hide switch and its label accept input. It starts as the isEnabled argument and
+     * may be changed while the popup is open, on the main thread, e.g. to lock the row while a
+     * toggle is being handled. The switch position and the label text stay as they are, and none
+     * of the callbacks run.
+     */
+    var isHideEnabled: Boolean = isEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            applyHideEnabled()
+        }
+
     init {
         // With a transparent background only the layout's own shape shows. Being focusable and
         // outside-touchable lets a touch outside the popup dismiss it, which runs
@@ -53,18 +69,9 @@
         isFocusable = true
         isOutsideTouchable = true
 
-        // When disabled, the hide switch and its label stay visible at 30% alpha but ignore input.
-        if (isEnabled) {
-            binding.tertiaryView.isEnabled = true
-            binding.quaternaryView.isEnabled = true
-            binding.tertiaryView.alpha = 1.0f
-            binding.quaternaryView.alpha = 1.0f
-        } else {
-            binding.tertiaryView.isEnabled = false
-            binding.quaternaryView.isEnabled = false
-            binding.tertiaryView.alpha = 0.3f
-            binding.quaternaryView.alpha = 0.3f
-        }
+        // The initializer of isHideEnabled does not run its setter, so the starting state is
+        // applied to the views here.
+        applyHideEnabled()
         (binding.tertiaryView as SwitchCompat).isChecked = collection.isHidden
         binding.quaternaryView.isSelected = collection.isHidden
         (binding.quaternaryView as AppCompatTextView).text = collection.hideCollectionText
@@ -88,4 +95,21 @@
             showAsDropDown(icon)
         }
     }
+
+    /**
+     * Brings the hide switch and its label in line with isHideEnabled. When disabled, they stay
+     * visible at 30% alpha but ignore input.
+     */
+    private fun applyHideEnabled() {
+        val hideAlpha = if (isHideEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.tertiaryView.isEnabled = isHideEnabled
+        binding.quaternaryView.isEnabled = isHideEnabled
+        binding.tertiaryView.alpha = hideAlpha
+        binding.quaternaryView.alpha = hideAlpha
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1.0f
+        const val DISABLED_ALPHA = 0.3f
+    }
 }
